The navigation tests only press right and up, so the left and down arrow keys are never checked. The panel test also never moves back inside a panel after a move out of it was consumed. Please add coverage for left and down moves, including what happens at the edge of the layout, and for moving inside a panel in the opposite direction.

Every arrow-key assertion in the file uses DPAD_RIGHT or DPAD_UP. The first test moves right from left to near, right again to far once near is hidden, and then up twice, with the second up returning false because nothing lies higher. The panel test moves right twice: once inside the panel and once toward outside, where the panel's onNavigate consumes the move. West and south are never exercised. A slip in the sign of the left or down comparison, or a swapped key mapping, would pass the whole class.

I keep the existing tests as they are and add a separate one for the two missing directions. It uses a start box at (100, 200), a box to its left at (0, 200) and a box below it at (100, 0), all registered. From start, DPAD_LEFT should focus the left box. After focus returns to start, DPAD_DOWN should focus the lower box. These layouts are chosen so each move has one obvious candidate. The first test already shows that a target need not share a column, so I avoid asking for a down move from the left box, because it could reasonably reach the lower box.

The edge cases mirror the existing "nothing lies further up" check. DPAD_DOWN from the lower box at y 0 has no candidate, so it should return false and leave focus on that box. DPAD_LEFT from the left box at x 0 should likewise return false and keep focus there. These pin down that a failed move in the new directions returns false and leaves focusedActor unchanged, as it does for up.

For the panel, I extend the existing test instead of writing a new one. After the consumed move, focus sits on insideRight at x 100, and DPAD_LEFT should reach inside at x 0. That target lies within the panel, so focus should move. Panel.onNavigate always returns true, and the earlier internal right move still changed focus, so onNavigate cannot be asked for moves that stay inside the panel. It follows that panel.asked should still be Direction.east after the left move. I assert both the new focus and the unchanged asked. This checks in the opposite direction that a FocusListener only intercepts moves that leave it, and that a consumed move does not lock focus inside the panel.

Concretely, with these lines in place the new test asserts the following. DPAD_LEFT from (100, 200) focuses the box at (0, 200). DPAD_DOWN from (100, 200) focuses the box at (100, 0). DPAD_DOWN from (100, 0) gives false and focus stays put. In the panel test, after the second right press, DPAD_LEFT gives true and focusedActor is inside, while asked is still east. Only Input.Keys constants and Navigation members already used in the file are needed, so no imports change.

@@ -121,6 +121,33 @@
         assertTrue(stage.keyDown(Input.Keys.DPAD_RIGHT));
         assertSame(Navigation.Direction.east, panel.asked);
         assertSame("the panel consumed the move out of it", insideRight, stage.focusedActor);
+        // Moving back left stays inside the panel, so the panel is not asked again and focus moves.
+        assertTrue(stage.keyDown(Input.Keys.DPAD_LEFT));
+        assertSame(inside, stage.focusedActor);
+        assertSame(Navigation.Direction.east, panel.asked);
+    }
+
+    @Test
+    public void leftAndDownArrowKeysMoveFocusAndStopAtTheEdge() {
+        Navigation stage = stage();
+        Actor start = box(stage.getRoot(), 100, 200);
+        Actor left = box(stage.getRoot(), 0, 200);
+        Actor below = box(stage.getRoot(), 100, 0);
+        for (Actor actor : new Actor[] {start, left, below}) {
+            stage.registerFocusable(actor);
+        }
+        assertTrue(stage.setFocus(start));
+
+        assertTrue(stage.keyDown(Input.Keys.DPAD_LEFT));
+        assertSame(left, stage.focusedActor);
+        assertFalse("nothing lies further left", stage.keyDown(Input.Keys.DPAD_LEFT));
+        assertSame(left, stage.focusedActor);
+
+        assertTrue(stage.setFocus(start));
+        assertTrue(stage.keyDown(Input.Keys.DPAD_DOWN));
+        assertSame(below, stage.focusedActor);
+        assertFalse("nothing lies further down", stage.keyDown(Input.Keys.DPAD_DOWN));
+        assertSame(below, stage.focusedActor);
     }
 
     @Test
